Several hotel tests "tap" a whole list row by building it through the adapter and calling performClick on it. As the helper's own comment says, that only reaches a listener the adapter put on the row itself, never the ListView's item click listener. If a screen handles row taps through the list, these clicks do nothing, so the tests do not follow the path a user's tap takes. Row taps in these tests should behave like a real tap, whichever way a screen is wired. When nothing handles the tap, the failure should say so plainly, and a test should prove that the tapped position is the one that opens.

The test class has one helper for getting at list rows. It is row(activity, listId, position). It looks up the ListView, asks its adapter for the view at that position with a null convertView, and returns that view. Its comment is frank about the limit: a click on such a view reaches only the listeners the adapter set on the row itself, not the ListView's item click listener. The helper is fine for child controls. The search button in landing row 0 and the delete button in a landing hotel row are clicked that way, and those buttons must carry their own listeners to work at all.

The same helper is also used for whole-row taps, and there the limit is a real weakness. aChosenHotelIsEditedSavedAndListed taps search result 0 with row(results, R.id.hotel_search_results_list, 0).performClick(). aGuestSeesTheSavedHotelReadOnly taps landing position 1 the same way, and so does openSeededHotelFromLanding, which two more tests rely on. On a device, tapping a row whose view has no click listener makes the ListView call its OnItemClickListener with the position and id. A detached view from getView has no parent list to forward to, so performClick on it calls the row's own listener if the adapter set one and otherwise does nothing and returns false.

These tests therefore pass only if each screen happens to wire row taps on the row view. A screen that uses the list's item click listener, which is the usual wiring for a list like the search results, is never exercised by these taps. The next line, app.startNext, then has no started activity to take over, and the failure points at the wrong step. Moving a screen from one wiring to the other without changing behaviour would also break the tests. That is the test knowing too much about the implementation and too little about what a user does.

What I want is a single helper that taps a whole row the way a finger does. If the built row has its own click listener, it calls performClick, exactly as today. Otherwise it hands the row to the ListView through performItemClick(view, position, adapter.getItemId(position)). That is the call AbsListView makes when a tap lands on a row with no listener of its own, and it runs the OnItemClickListener with the same arguments a real tap would give. View.hasOnClickListeners tells the two cases apart without the test knowing anything about the adapter. I reuse row() to build the view, so both helpers use the same adapter and the same positions.

I considered simply switching every whole-row tap to performItemClick. That would break in the opposite case: a row whose adapter sets its own OnClickListener would never see the click, because performItemClick only runs the list's listener. On a device, the row's own listener wins and the item click listener does not fire, so trying the row first and the list second mirrors real dispatch. Another option the code suggests is attaching the rows to the list and laying it out, so a tap could be simulated on the window. That is far more machinery than the question needs, and it would make the tests depend on measured sizes.

Two situations deserve a clear failure instead of a silent no-op. The first is a disabled adapter position. A ListView ignores taps on such rows, for example a header added as not selectable, so a test that taps one exercises a path no user can take. Before anything else, the helper asserts list.getAdapter().isEnabled(position) with a message naming the position. The second is a row nobody listens to. performItemClick returns false when there is no item click listener, so the helper asserts its result with a message saying nothing listens to a click on that row. Today that case shows up only later, as startNext not finding an activity.

Positions need care because of the landing header. row() already uses list.getAdapter(). When the list has a header view, that is the wrapping adapter, which counts the header as position 0. The file's own comment says a seeded hotel sits at landing position 1, right after the header row at 0. clickRow reads the same adapter for isEnabled and getItemId and passes the same position to performItemClick, so position 1 still means the seeded hotel, and the item click listener gets position 1 just as it would from a real tap. The helper does no offsetting of its own.

For example, take the landing with one seeded hotel and clickRow(landing, R.id.hotelsListView, 1). isEnabled(1) is checked, the row for "Lakeside Lodge" is built, and then one of two things happens. If the adapter gave it a click listener, it runs exactly as the old row(landing, R.id.hotelsListView, 1).performClick() did. If it has none, the old call returned false and started nothing, while the new call runs the landing's item click listener with position 1 and the adapter's id for it. With the admin flag cleared, that should lead to HotelDetailsForGuestsActivity, and otherwise to HotelDetailsActivity, as the tests already expect.

A second example is the search results for "Boston". The existing test expects the list "Grand Harbor Hotel", "Harborview Inn". Tapping position 0 only proves that some row opens details. It does not prove the position travels intact to whatever opens the place. I add a test that taps position 1 and waits for the details form's name field to read "Harborview Inn". It uses the same FloatLabelEditText lookup and the same kind of asynchronous wait that aChosenHotelIsEditedSavedAndListed uses for "Grand Harbor Hotel". If the position or id were wrong, the form would fill with the first place or nothing, and the wait would fail.

The three whole-row call sites switch to the new helper. The search-result tap becomes clickRow(results, R.id.hotel_search_results_list, 0), and both landing taps become clickRow(landing, R.id.hotelsListView, 1). The child-button clicks stay on row(): the header search button in searchFromLanding and the delete button in deletingAHotelRemovesIt are controls inside a row, and the item click path would be wrong for them. Every assertion the tests make today stays as it is. The change only adds the enabled and listener checks and the new position test.

Two comments become inaccurate and need mending. row()'s comment now has to say it is meant for controls inside a row, and that whole-row taps go through clickRow, which also reaches the ListView's item click listener. The class header describes app.open, startNext and back and the landing positions, so one sentence there about how rows are tapped keeps the overview true for anyone reading the tests later.

The helper needs no new imports. View, ListView and assertTrue are already imported, and performItemClick, getItemId, isEnabled and hasOnClickListeners belong to the Android classes the file already uses. The new test uses only HotelSearchResultsActivity, HotelDetailsActivity, FloatLabelEditText, EditText and waitUntil, all used the same way elsewhere in the class.

What the new test pins down is that a tap on result 1 opens result 1. What the reworked helper pins down is that every whole-row tap reaches whichever listener a real tap would reach. It also fails with a message naming the position if that row is disabled or nobody listens to it.

@@ -4,7 +4,8 @@
  * guest view and name validation. app.open starts a screen, app.startNext takes over the activity
  * the previous click started, and app.back walks back down that stack. seedHotel saves a hotel
  * with a small photo file and waits until the server has it. Tests that seed a hotel then find it
- * at landing position 1, right after the header row at 0.
+ * at landing position 1, right after the header row at 0. Whole rows are tapped through clickRow,
+ * which reaches the same listener a finger would; row only serves clicks on controls inside a row.
  */
 package com.selsatix.pkk.hotels;
 
@@ -72,13 +73,37 @@
         app.stop();
     }
 
-    /** The row view at this position of a screen's list (the landing list's 0 is its header). */
+    /**
+     * The row view at this position of a screen's list (the landing list's 0 is its header), for
+     * clicking controls inside the row. Tapping the whole row goes through clickRow instead.
+     */
     private static View row(android.app.Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // Builds the row through the adapter with no recycled view. A click on it therefore
         // reaches only the listeners the adapter set on the row itself, not the ListView's item
-        // click listener.
+        // click listener, which is why whole-row taps use clickRow.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the whole row at this position the way a finger would. A real tap goes to the row's own
+     * click listener when the adapter set one, and otherwise to the ListView's item click listener
+     * with the row's position and id, so both are tried in that order.
+     */
+    private static void clickRow(android.app.Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        // A disabled position (such as a header added as not selectable) ignores taps on the
+        // device, so clicking one here would test a path no user can take.
+        assertTrue("row " + position + " is not clickable", list.getAdapter().isEnabled(position));
+        View view = row(activity, listId, position);
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return;
+        }
+        // The positions are those of list.getAdapter(), the same ones row uses, so a landing
+        // header keeps counting as 0. performItemClick reports whether an item click listener ran.
+        assertTrue("nothing listens to a click on row " + position,
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
     }
 
     /** A hotel the couple saved earlier (with its photo), on the server and in the app's database. */
@@ -152,7 +177,7 @@
     public void aChosenHotelIsEditedSavedAndListed() throws Exception {
         HotelSearchResultsActivity results = searchFromLanding("Boston");
         // Row 0 is the first search result.
-        row(results, R.id.hotel_search_results_list, 0).performClick();
+        clickRow(results, R.id.hotel_search_results_list, 0);
         HotelDetailsActivity details = app.startNext(HotelDetailsActivity.class);
         EditText name = ((FloatLabelEditText) details.findViewById(R.id.hotel_name_input)).getEditText();
         // The form fills from the place's details asynchronously, so the name is awaited before it
@@ -180,6 +205,17 @@
     }
 
     @Test
+    public void eachSearchResultOpensItsOwnPlace() throws Exception {
+        HotelSearchResultsActivity results = searchFromLanding("Boston");
+        // Row 1 is the second result, so the form must fill with that place and not the first
+        // one; a wrong position or id would leave it on another name.
+        clickRow(results, R.id.hotel_search_results_list, 1);
+        HotelDetailsActivity details = app.startNext(HotelDetailsActivity.class);
+        EditText name = ((FloatLabelEditText) details.findViewById(R.id.hotel_name_input)).getEditText();
+        waitUntil("the second place's details fill the form", () -> "Harborview Inn".equals(name.getText().toString()));
+    }
+
+    @Test
     public void deletingAHotelRemovesIt() throws Exception {
         String identCode = seedHotel().getIdentCode();
         HotelLandingActivity landing = app.open(HotelLandingActivity.class);
@@ -201,7 +237,7 @@
         // editable one.
         PkkSharedPreferencesUtils.setIsUserAdmin(false);
         HotelLandingActivity landing = app.open(HotelLandingActivity.class);
-        row(landing, R.id.hotelsListView, 1).performClick();
+        clickRow(landing, R.id.hotelsListView, 1);
 
         HotelDetailsForGuestsActivity guest = app.startNext(HotelDetailsForGuestsActivity.class);
         assertTrue(showsText(guest, "Lakeside Lodge"));
@@ -219,7 +255,7 @@
     private HotelDetailsActivity openSeededHotelFromLanding() throws Exception {
         seededIdentCode = seedHotel().getIdentCode();
         HotelLandingActivity landing = app.open(HotelLandingActivity.class);
-        row(landing, R.id.hotelsListView, 1).performClick();
+        clickRow(landing, R.id.hotelsListView, 1);
         return app.startNext(HotelDetailsActivity.class);
     }
 
